On the comments-to-me list, pulling down to refresh hides the spinner immediately, before any comments have come back. On a slow connection it looks as if the refresh has already finished with nothing new. Keep the spinner visible until the refreshed comments arrive, but never let it spin forever: if nothing arrives within ten seconds, it should go away by itself.

The refresh listener sets page to 1, calls reloadData and then sets isRefreshing to false in the same call. The comments reach the screen somewhere else, in the observer on mModel.data, which hands the emitted value to JavaUtils.pageDeal and adds its datas to the adapter. Nothing connects the two, so the spinner reflects only that reloadData has returned. If the request is asynchronous, which it probably is, the user gets no sign that loading is still going on.

The observer is the natural place to end the refresh, because it is where this fragment learns that data has arrived. Simply moving isRefreshing = false there is not enough, though. The observer reacts only to emissions, and I see no failure signal in it. A failed request probably emits nothing, which would leave the spinner turning indefinitely. Exposing an error state from the view model would be more precise, but it reaches beyond this fragment and would need the repository behaviour checked. A ten-second fallback posted on the SwipeRefreshLayout covers the silent case locally.

Both ways of finishing go through one helper, which removes the pending fallback and clears the spinner. Removing the callback matters: without that, a fallback left over from one refresh could cut short a second one started a few seconds later. I post the fallback before calling reloadData, so that even an emission delivered during that call cancels it. The helper looks the layout up through the nullable view rather than requireView, because the fallback may run after the view has been destroyed, and then it should do nothing. The observer calls the helper first, so the spinner ends even when datas is null.

Take a refresh whose data arrives after 800 ms. Today isRefreshing is already false when the listener returns, and the list changes 800 ms later with no indicator in between. With the change isRefreshing stays true until the observer runs at 800 ms, and the fallback is cancelled. If nothing arrives at all, today the spinner still vanishes at once, whereas with the change it goes at 10,000 ms. Data arriving later than that is still added to the list as before. One limit remains: the observer cannot tell which request an emission belongs to, so a load-more response still in flight when the user pulls down would end the spinner early. That is no worse than clearing it immediately.

MyCommentActivity creates the fragment without arguments, and that keeps working. UserContentJobsTest also opens this page, so I should check whether it expects the spinner to be off straight after a pull. New tests should pin down that the spinner is still on after the listener returns without data, that an emission turns it off, and that it turns off after ten seconds of silence. A further case should refresh, receive data, refresh again, and confirm that the first refresh's fallback does not stop the second spinner.

@@ -26,6 +26,10 @@
     private var page = 1
     // 数量
     private var pageSize = 10
+    // 刷新超时时间(毫秒)
+    private val refreshTimeoutMs = 10_000L
+    // Ends a refresh for which no data has arrived in time, for example after a failed request.
+    private val refreshTimeout = Runnable { finishRefresh() }
     // 适配器
     private val adapter by lazy {
         object : RecyclerViewAdapter<ItemCommentBeBinding, CommentByAccountBeBean>(R.layout.item_comment_be) {
@@ -52,10 +56,11 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).run {
             setOnRefreshListener {
                 page = 1
+                // The spinner stays until the observer receives data or the timeout runs. The
+                // timeout is posted first, so that data delivered during reloadData cancels it.
+                removeCallbacks(refreshTimeout)
+                postDelayed(refreshTimeout, refreshTimeoutMs)
                 reloadData()
-                // The spinner is cleared as soon as reloadData returns, without waiting for the
-                // observer to receive data.
-                isRefreshing = false
             }
         }
         setAdapter()
@@ -80,8 +85,20 @@
         }
     }
 
+    /**
+     * Hides the refresh spinner and cancels the pending timeout, so that it cannot cut a later
+     * refresh short. Does nothing when the view is already destroyed.
+     */
+    private fun finishRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.run {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
     override fun notifyData() {
         mModel.data.observe(this, androidx.lifecycle.Observer {
+            finishRefresh()
             JavaUtils.pageDeal(page, it, adapter)
             // Only a non-null datas list is appended, and a null list adds nothing.
             it.datas?.run { adapter.add(it.datas!!) }
